On the forgot-password page, someone who mistypes the phone number and asks for a code is stuck. After they correct the number, the countdown started for the wrong one keeps running, and any code already typed stays in its field. Once a code has been requested, entering a different valid phone number should end the countdown and clear the typed code, so a code for the right number can be requested at once. Retyping the same number should change nothing. A late answer about the previous number should neither show a toast nor affect the current countdown.

When the code task starts, onTaskStart only starts the countdown on the code button. It receives the parameters, but nothing remembers which phone the code was requested for. From then on the countdown belongs to the page rather than to a number, and the phone field can be edited freely without the button or the code field reacting.

This hurts exactly when the number was wrong. The comment in onTaskSuccess says the countdown stops on failure so the user can request again at once, which implies that a running countdown holds back another request. A code request for a mistyped but well-formed number can succeed, so the countdown keeps going and the person has to wait it out before trying the correct number. A code typed for the earlier number also stays in place, although it was issued for another phone.

The missing piece is the phone of the last code request. I keep it in a field that is set in onTaskStart from params[0], just before the countdown starts. Taking it from the parameters rather than reading the text field again means it is the value the task was started with, even if the text changes around that moment. A text watcher on the phone field then compares the current text with that value.

The simplest reaction would be to reset on every keystroke, but that is too eager. Deleting the last digit and typing it again would wipe a good code and let someone skip the wait for the same number. So I reset only when the text differs from the remembered phone and also passes InputValidator.checkPhoneFormat, which returns null when there is no error. Half-typed numbers leave everything alone. Passing through a different complete number does end the wait, and I accept that, since a different number is a legitimate reason to ask again.

I also considered refusing to submit when the phone no longer matches the one the code was requested for. That would need a new message, and it would still leave the person waiting for the countdown, so it addresses the smaller half of the problem. Clearing the code field is more direct: what was typed for the old number is gone, and the field is ready for the new code.

Freeing the button early opens a case that has to be handled too: a request for the old number may still be in flight when the number changes. Today onRequestFailed stops the countdown for any failed code request, whichever phone it was for. With a second request running, a late failure of the first would stop the wrong countdown and show a misleading toast. Both result callbacks therefore return early when a code request's params[0] is not the remembered phone. The password reset task has a different id, so it never takes that exit and its dialog is still dismissed.

Take 13800000000 as the first number and assume the format check accepts it. The person requests a code, types it, then notices the last digit should be 1. Under the present lines, changing the text to 13800000001 leaves both the countdown and the code as they were. Under the new lines, the intermediate 1380000000 is one digit short and should fail the format check, so nothing happens. At 13800000001 the remembered phone is cleared, the countdown stops and the code field is emptied. If the last digit is typed back as 0 instead, the text equals the remembered phone and nothing is touched.

The watcher goes on after the phone is prefilled from the arguments, so the prefill itself never counts as a change of number. Before any code has been requested the remembered phone is null, and the handler returns immediately. After a reset it is null again, so further typing does not keep clearing the code field. Going from one number to another and back, with a request each time, leaves two requests for the same phone that cannot be told apart. The worst outcome is a countdown that ends early, which I can live with.

Two things outside these lines still have to be checked. The countdown may already have run out when the number changes, so stopCountdown has to be harmless on an idle button; it probably just restores the idle state. The task framework also has to accept a new code request while an older one is unfinished, and to hand the callbacks the parameters given at the start, which their signatures suggest.

A test should pin down that a different valid number after a request stops the countdown and empties the code, while an incomplete or identical number does neither. It should also show that a failure or success for the earlier phone leaves the newer countdown running and shows no toast, and that a failure for the current phone still stops it. The class comment describes every failure path as stopping the countdown or dismissing the dialog, so it needs the new exception spelled out.

@@ -3,11 +3,15 @@
  * checks only the phone and runs TASK_REQUEST_CODE; onTaskStart starts the CodeButton countdown
  * for it. Submit checks all three fields, runs TASK_RESET and shows a loading dialog tagged
  * "forgot_psd". Each failure path stops the countdown or dismisses that dialog, and a successful
- * reset finishes the page. The phone can be prefilled from the MOBILE argument.
+ * reset finishes the page. The phone can be prefilled from the MOBILE argument. Once a code has
+ * been requested, entering another valid phone stops the countdown and clears the typed code; a
+ * late answer to the code request for the earlier phone is then ignored.
  */
 package com.lc.youhuoer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,8 @@
 
 	private EditText phoneEdit, codeEdit, passwordEdit;
 	private CodeButton codeButton;
+	// The phone of the last code request; null before the first one and after the phone was changed.
+	private String codePhone;
 
 	@Override
 	public int getLayoutId() {
@@ -56,6 +62,39 @@
 		if (getArguments() != null) {
 			phoneEdit.setText(getArguments().getString(ExtraKeyResolver.resolve(UserField.MOBILE)));
 		}
+		// Added after the prefill, so that only later changes of the phone are seen.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Frees the code button and clears the typed code once another valid phone is entered. A
+	 * half-typed phone, or the same phone typed again, changes nothing.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codePhone == null || codePhone.equals(phone) || InputValidator.checkPhoneFormat(phoneEdit) != null) {
+			return;
+		}
+		codePhone = null;
+		codeButton.stopCountdown();
+		codeEdit.getText().clear();
+	}
+
+	/** Whether this is a code request for a phone that has been replaced since. */
+	private boolean isOutdatedCodeRequest(int id, Object[] params) {
+		return id == TASK_REQUEST_CODE && !params[0].equals(codePhone);
 	}
 
 	@Override
@@ -83,6 +122,7 @@
 	@Override
 	public boolean onTaskStart(int id, boolean fromCache, Object[] params) {
 		if (id == TASK_REQUEST_CODE) {
+			codePhone = (String) params[0];
 			codeButton.startCountdown();
 		} else {
 			// The tag "forgot_psd" must match both dismiss calls, or the dialog stays up.
@@ -103,6 +143,10 @@
 
 	@Override
 	public void onRequestFailed(int id, TaskResult result, boolean fromCache, Object[] params) {
+		// The countdown may already belong to a request for another phone.
+		if (isOutdatedCodeRequest(id, params)) {
+			return;
+		}
 		if (id == TASK_REQUEST_CODE) {
 			codeButton.stopCountdown();
 			showToast(R.string.failed_gen_validate_code);
@@ -114,6 +158,9 @@
 
 	@Override
 	public void onTaskSuccess(int id, Object[] result, boolean fromCache, Object[] params) {
+		if (isOutdatedCodeRequest(id, params)) {
+			return;
+		}
 		Response response = (Response) result[0];
 		if (id == TASK_REQUEST_CODE) {
 			// On success the countdown keeps running; on failure it stops so the user can request
